Formatted strings can come out wrong when one of the values being inserted itself contains "%s". Each value is put in by searching the whole text built so far, which already includes the values inserted before it. A later value can therefore land inside an earlier value instead of at its own placeholder. Values come from user words, links and other runtime text. Each placeholder in the translated template should receive its own argument in order, and the inserted text should be copied exactly as given. Ordinary one-placeholder messages must come out as they do now.

translateFormat first translates the template through translate, so the lookup key is the Polish template with its "%s" markers still in it. Then it loops over the arguments. For each one it calls h5.n_2.e0 with the whole current result, the marker "%s" and String.valueOf of the argument, and stores what comes back as the new result. The aliases format, localizeFormat and trFormat all forward to this method, and Strings also calls it directly, so every formatted message in the app goes through this loop.

The weakness is in what each pass searches. After the first argument is placed, the result holds the template text and the first argument's text mixed together. The second pass searches that mixture for "%s" and has no way to tell a marker that came from the template from the same two characters inside an inserted value. The values are not controlled text. They include the keyword shown on the result screen, links built from a base URL and a day number, and probably other words that come from puzzle data or the user. Any of these can contain a percent sign followed by an "s".

Take the template "%s – %s" with the arguments "a%sb" and "c". After the first pass the result is "a%sb – %s". The second pass then searches a string whose first "%s" belongs to the first argument and not to the template. Whatever e0 does with the match, the second argument is now in a position to go into the middle of the first value. The correct output, "a%sb – c", depends on luck.

The cure is to stop searching text that has already been produced. I will scan the translated template once, from left to right. I copy the literal text between markers and append the next argument at each marker. Because the scan only ever looks at the template, an argument's characters are written out and never looked at again. The n-th marker gets the n-th argument, regardless of what the arguments contain.

Another option would be to keep calling the existing helper and escape "%s" inside each argument before substituting, then unescape at the end. That needs an escape sequence that can never occur in real text, and it makes the intermediate state harder to reason about. A second option is String.format. That would treat every other percent sequence in translated templates as a format directive. A stray "%" or "%d" in a translation would then throw instead of passing through, which changes behaviour for templates that work today. A single scan with indexOf has neither problem, needs nothing beyond StringBuilder, and keeps "%s" as the only marker.

I will put the scan in its own static method, fillPlaceholders, that takes the already translated template and the argument array. translateFormat becomes translate followed by that call. This keeps the translation rule visible where it was: the key is still the template with its placeholders. It also makes the substitution testable without the language settings or the translation map. The method stays package-private, so callers keep using the public names they use now. A private constant holds the marker, so the search and the length skipped after each match cannot drift apart.

Edge cases need definite answers. When there are more arguments than markers, the extra arguments are not used and the scan simply stops finding markers. When there are fewer arguments than markers, the scan stops asking for markers once the arguments run out, and the rest of the template is copied as it is, remaining "%s" included. A null argument becomes "null" through String.valueOf, as today. An empty argument array gives back the translated template unchanged, because the loop never runs and the tail copy covers the whole string. I deliberately do not add a null check for the array itself. Today a null array fails in the for-each, and the new loop fails on args.length in the same way, so that case keeps throwing.

For the messages that exist now, nothing visible should change. The known callers pass templates such as "Hasło główne: %s" and "Zagraj: %s", which have one marker each, and probably one argument each. For "Zagraj: %s" with the argument "https://x/slowko?d=12", the present loop runs one pass over a template containing only its own marker. The new scan copies "Zagraj: ", appends the link, then copies the empty tail. Both give "Zagraj: https://x/slowko?d=12". The results differ only in the multi-argument cases where an inserted value contains the marker, and that is the behaviour this change is meant to fix.

The StringBuilder gets an initial capacity of the template length plus a small amount per argument. That is only a sizing hint, and any value is correct. StringBuilder.append with a CharSequence and a start and end index copies the template slices without creating substrings. Everything used is in java.lang, so no import is needed. The call to h5.n_2.e0 disappears from this method, and nothing else in the file depends on it.

The comments have to follow the code. The comment above translateFormat talks about substituting into the placeholders, which stays true but should say that values are inserted once and in order. The class header describes the helpers and does not yet mention formatting at all. I will add a sentence there, so the order rule is documented where someone reading the helpers looks first. The remark that translation runs before substitution stays, because it is still what happens.

A test should call fillPlaceholders directly. "%s – %s" with "a%sb" and "c" must give "a%sb – c". A template with no marker must come back unchanged. "x %s y %s" with one argument "1" must give "x 1 y %s". One marker with two arguments must use only the first. A null argument must print as "null". A further check through translateFormat with the language not set to English should confirm that "Zagraj: %s" with a plain link still produces the same text as before.

@@ -3,8 +3,9 @@
  * pick a language prefix, read a file's text through a replaceable opener, and arm the daily and
  * streak reminder alarms. scheduleReminders reads the notification settings, cancels both alarms,
  * then sets again only the enabled ones. Each gets its next hour from nextTriggerMillis and its
- * own PendingIntent from reminderIntent. The short methods at the end forward to these helpers
- * under other names.
+ * own PendingIntent from reminderIntent. translateFormat fills the "%s" placeholders of a
+ * translated template in one left-to-right pass, so the text of an inserted value is never
+ * searched again. The short methods at the end forward to these helpers under other names.
  */
 package app.state;
 
@@ -37,6 +38,9 @@
     public static Context appContext;
     public static TextToSpeech tts;
     public static boolean ttsReady;
+
+    // The only placeholder translateFormat understands.
+    private static final String PLACEHOLDER = "%s";
 
     static {
         // fileOpener turns a path into a Closeable that readFileText reads as an InputStream. The
@@ -156,15 +160,39 @@
         return polish;
     }
 
-    // Substitutes the arguments into the "%s" placeholders of the translated text.
+    // Substitutes the arguments, in order, into the "%s" placeholders of the translated text.
     public static final String translateFormat(String text, Object... args) {
         // Translation runs before substitution, so the map key is the template with its
         // placeholders, not the filled-in text.
-        String result = translate(text);
-        for (Object arg : args) {
-            result = h5.n_2.e0(result, "%s", String.valueOf(arg));
-        }
-        return result;
+        return fillPlaceholders(translate(text), args);
+    }
+
+    /**
+     * Walks the template once from left to right. The n-th "%s" of the template receives the
+     * n-th argument, and each argument is copied as it is, so a "%s" inside an argument is never
+     * filled by a later one. When the arguments run out, the remaining placeholders stay as
+     * "%s"; arguments beyond the last placeholder are not used. A null argument is written as
+     * "null".
+     *
+     * Example: "%s – %s" with "a%sb" and "c" gives "a%sb – c".
+     */
+    static String fillPlaceholders(String template, Object[] args) {
+        StringBuilder out = new StringBuilder(template.length() + 16 * args.length);
+        int from = 0;
+        int next = 0;
+        while (next < args.length) {
+            int at = template.indexOf(PLACEHOLDER, from);
+            if (at < 0) {
+                break;
+            }
+            out.append(template, from, at);
+            out.append(String.valueOf(args[next]));
+            next++;
+            from = at + PLACEHOLDER.length();
+        }
+        // Whatever follows the last filled placeholder, including unfilled ones, is kept.
+        out.append(template, from, template.length());
+        return out.toString();
     }
 
     // The names below are the other names callers use for the helpers above.
